Secondary storages are compared with the primary external storage by the exact text of their paths. A mount entry that reaches that storage through a symbolic link is therefore listed as a separate removable storage, even when the external storage is emulated and should be left out. Directories reported more than once are also listed more than once. We want each directory to appear at most once, with links followed, and the external storage to get its proper emulated and removable treatment under the path the platform gives for it. Otherwise users see, and may be alerted about, the same space twice.

The method that fills the secondary list takes the absolute path of the external storage directory and compares it, as a string, with the absolute path of each directory the mount reader returns. On a match it either skips the entry, because the storage is emulated, or copies the platform's removable flag. Everything else falls to the else branch and is marked removable. The comment above the comparison admits the limit: a differently written path to the same directory counts as an ordinary removable storage.

That limit matters because getAbsolutePath does not follow links, and Android devices commonly expose the external storage through one. Suppose the external directory is /storage/sdcard0, neither emulated nor removable, and the mount reader returns /storage/sdcard0 and /mnt/sdcard, the latter a link to the former. The present lines produce two entries: the first with removable false, the second with removable true. With links followed, both resolve to /storage/sdcard0, so the second is recognised as already handled and one entry remains, with removable false.

The emulated case is worse, since the result is wrong and not merely doubled. If the external storage is emulated and the only reported directory is /mnt/sdcard, linking to it, the string comparison fails, the emulated check is never reached, and the list holds one supposedly removable storage that is really the emulated one. Comparing resolved paths sends that entry into the external branch, where the existing check skips it and the list comes out empty.

I use getCanonicalPath for the comparison because it follows links and normalises segments such as dot-dot, and the standard library already offers it. Collecting known aliases like /sdcard in a constant would be the cheaper trick, but vendors choose their own link names, so such a list would never be complete. A canonical path does not see through a bind mount, where two real directories share one file system; that stays outside this change, and those entries remain separate.

Matching the external directory alone would still leave duplicates: two links to it would each match and each be added. I therefore remember every resolved path in a set during the load and skip a directory whose path is already there. The same rule covers two entries for one secondary card and a path that is simply reported twice. The set is local to the method, so a refresh starts clean, and the surviving entries keep the order in which they are first met.

Skipping later duplicates raises the question of which spelling survives. For ordinary secondary directories the first reported one does, untouched, so a card mounted at a plain path is still built from the same File as now. For the external storage I do not want the result to depend on mount order: if /mnt/sdcard comes before /storage/sdcard0, first-wins would list it under the link name, and other code may well identify a storage by its path, though that is an inference. Building that entry from the directory the environment returns keeps /storage/sdcard0 in either order.

getCanonicalPath can throw IOException, for instance when the file system refuses a lookup. Failing the whole load over one odd mount would be a poor trade, particularly as the constructor runs it, so a small helper falls back to the absolute path. If the external directory and a mount entry both fail to resolve, the comparison is then the string match used today. Resolution touches the file system once per directory, which is acceptable for the handful of mounts a device has. The factory builds this provider from the two shared instances, and the constructor keeps its signature, so nothing changes there.

Tests should use real temporary directories with a symbolic link. They should pin the emulated link giving an empty list, the non-emulated link and target giving one entry with the platform's removable flag and path in both orders, two links to another directory giving one removable entry, and two distinct directories both staying. Any existing test that mocks File has to be checked, since an unstubbed getCanonicalPath would return null there. The class comment should also state the new matching rule.

@@ -3,7 +3,8 @@
  * secondary directories reported by MountFileReader. The constructor and refresh both run
  * loadStorages to refill the two storage fields, then wrap them in a new DeviceStorage.
  * getDeviceStorage returns whatever the last load produced. The primary external storage directory
- * is kept only when it is not emulated.
+ * is kept only when it is not emulated. Directories are compared by canonical path, so several
+ * links to one directory give a single entry in the list.
  */
 package com.garvimex.alerts.data.provider;
 
@@ -13,7 +14,10 @@
 import com.garvimex.alerts.util.MountFileReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GingerbreadStorageProvider implements StorageProvider {
 
@@ -53,10 +57,11 @@
         internalStorage = new Storage(environment.getDataDir(), false);
         secondaryStorages = new ArrayList<Storage>();
 
-        // Matching is by exact absolute-path string, so a mount entry that reaches the same
-        // directory through a differently written path is treated as an ordinary removable
-        // storage.
-        String externalStorageAbsolutePath = environment.getExternalStorageDir().getAbsolutePath();
+        // Matching is by canonical path, so a mount entry that reaches the external storage or an
+        // already handled directory through a link is recognised as the same directory.
+        File externalStorageDir = environment.getExternalStorageDir();
+        String externalStoragePath = resolvePath(externalStorageDir);
+        Set<String> seenPaths = new HashSet<String>();
         File[] secondaryDirs = mountFileReader.getSecondaryDirs();
 
         // A null array leaves the secondary list empty rather than null.
@@ -66,21 +71,42 @@
                     continue;
                 }
 
-                Storage storage = new Storage(directory);
-                if (externalStorageAbsolutePath.equals(storage.getAbsolutePath())) {
+                // Several mount entries can lead to one directory, only the first one counts
+                String directoryPath = resolvePath(directory);
+                if (!seenPaths.add(directoryPath)) {
+                    continue;
+                }
+
+                Storage storage;
+                if (externalStoragePath.equals(directoryPath)) {
                     if (environment.isExternalStorageEmulated()) {
                         // The external storage is emulated (not a real removable storage) so
                         // I skip this storage in the list of secondary storages
                         continue;
                     }
 
+                    // Keep the path given by the platform, whichever mount entry led here
+                    storage = new Storage(externalStorageDir);
                     storage.setRemovable(environment.isExternalStorageRemovable());
                 } else {
                     // Assume all other secondary storage is removable
+                    storage = new Storage(directory);
                     storage.setRemovable(true);
                 }
                 secondaryStorages.add(storage);
             }
         }
     }
+
+    /**
+     * Returns the path of the directory with all links followed, or its absolute path when the
+     * file system cannot resolve it.
+     */
+    private String resolvePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
